When a borrower has both a loan and a loan application, the loan context response always turns into a loan context, so a screen about the application cannot obtain its own context from that response. Callers should be able to say which context type they want and get it whenever the response carries a guid for it. Callers that state no preference must see no difference.

toBorrowerContext chooses the type and id with a fixed chain: loanGuid if it is not null, then loanAppGuid, and finally USER with userGuid or an empty string. That order is a sensible default, but it is the only answer available. The response can carry several guids at once, and the chain discards all but the first. A caller that works with the application or the user therefore has no way to reach that guid through this function once a loan exists.

I want an optional preferredType parameter that defaults to null. If it is set and the matching guid is not null, that pair wins; otherwise the existing chain runs as it does now. A separate function per type is the obvious alternative, but each one would have to repeat the assembly of the BorrowerContext, and the order of precedence would no longer sit in one place. Letting callers pass a whole ordering is more than the need calls for, because a single preferred type with the current order behind it covers the case.

Take a response with loanGuid "L1", loanAppGuid "A1" and userGuid "U1". Today the pair is LOAN to "L1", whatever the caller is interested in. With the parameter, LOAN_APP gives LOAN_APP to "A1", USER gives USER to "U1", and no argument still gives LOAN to "L1". If loanGuid is null and the caller prefers LOAN, the result is LOAN_APP to "A1", the same as without a preference.

That fallback is a deliberate choice. Returning null for an unmet preference would add a second meaning to null, while the KDoc promises null only when data or its context is null. An empty id under the preferred type would be worse, since it would hide a usable guid. The consequence is that a caller with a preference may receive another type and has to check the type of the result, so the KDoc should say so. A preference for USER with a null userGuid also falls through to the chain, and it ends as USER with an empty id only when the other two guids are null as well. The chain tests guids for null and not for emptiness, and I keep the same test for the preferred guid. The when needs an else branch, because the type may have constants beyond the three used here; such a value simply counts as no preference.

Existing Kotlin calls compile unchanged thanks to the default value. I add JvmOverloads so that the form without the argument also remains available to any Java callers, though whether there are any still has to be checked. The header comment should mention the preference too. Tests should pin down the three preferences with all guids present, an unmet preference falling back to the usual order, and the result without an argument for each step of the chain.

@@ -3,7 +3,7 @@
  * context query. toResponseItems dispatches each top-level row on its __typename to a per-fragment
  * converter. A ContextGroup converts its nested rows through toItemList, which has no ContextGroup
  * branch, so a group inside a group is dropped. toBorrowerContext picks the context type and id,
- * then assembles the result with the builder.
+ * trying the type the caller prefers first, then assembles the result with the builder.
  */
 package app.mapper
 
@@ -106,14 +106,30 @@
 /**
  * Returns null only when data or its context is null. Missing strings become empty, and a missing
  * isActive counts as active.
+ *
+ * A preferredType is used when the response has a guid for it. Otherwise the usual order applies,
+ * so the result can have a different type from the one asked for.
  */
-fun Response<LoanContextQuery.Data>.toBorrowerContext(): BorrowerContext? {
+@JvmOverloads
+fun Response<LoanContextQuery.Data>.toBorrowerContext(
+    preferredType: BorrowerContext.BorrowerContextType? = null,
+): BorrowerContext? {
     return data?.context?.let { context ->
-        // A loan wins over a loan application, which wins over the user.
+        // After the preferred type, a loan wins over a loan application, which wins over the user.
         val (type, id) = context.run {
-            // With loanGuid null and loanAppGuid "A1", the pair is LOAN_APP to "A1". With both
-            // null, it is USER with userGuid, or empty when that is null too.
-            loanGuid?.let { BorrowerContext.BorrowerContextType.LOAN to it }
+            preferredType?.let { wanted ->
+                val preferredGuid = when (wanted) {
+                    BorrowerContext.BorrowerContextType.LOAN -> loanGuid
+                    BorrowerContext.BorrowerContextType.LOAN_APP -> loanAppGuid
+                    BorrowerContext.BorrowerContextType.USER -> userGuid
+                    else -> null
+                }
+                preferredGuid?.let { wanted to it }
+            }
+                // With no usable preference, loanGuid null and loanAppGuid "A1", the pair is
+                // LOAN_APP to "A1". With both null, it is USER with userGuid, or empty when that
+                // is null too.
+                ?: loanGuid?.let { BorrowerContext.BorrowerContextType.LOAN to it }
                 ?: loanAppGuid?.let { BorrowerContext.BorrowerContextType.LOAN_APP to it }
                 ?: BorrowerContext.BorrowerContextType.USER to userGuid.orEmpty()
         }
